When a step of the IM test session goes wrong, the test does not say which step it was or why. A login answer from the server is cut up without checking that it is a success. A refusal from the IM cloud to list a group's members is thrown away, so the test waits for something that can no longer come. The remaining waits give up without naming the account or friend concerned. Set-up failures should name the step, the account or group, and any reason given. Sessions that work today must behave as before.

This helper puts a test into a known state, so when it fails the reader has not yet reached the behaviour under test. What they need then is the step that broke and the reason. The present lines lose both in several places, and in one of them they let a failure carry on as if it were a success.

The clearest case is the login in `switchTo`. The answer goes straight into `answer.substring("ok:".length())`, which drops three characters whatever they are. With `ok:abc` the saved key is `abc`, which is right. With an answer such as `error:wrong password` the saved key becomes `or:wrong password`, the account is marked as logged in, and any trouble shows up later and somewhere else. An answer shorter than three characters ends in a string index exception that does not mention a login. I check the prefix before anything is saved, so the second example stops with "the server refused the login of 13800138002: error:wrong password", while `ok:abc` still saves `abc`.

The second case is `groupMembers`. Its `onError` body is empty, and the wait that follows asks whether `members` is non-empty. If the cloud refuses, nothing ever fills the list, so the wait can only run out, although the code and description were delivered and dropped. An empty but successful answer ends the same way. The condition mixes up "has answered" with "has named somebody", and those need to be separate.

So I record that an answer has arrived, whichever callback brings it, and keep the refusal text beside it. With code 10010 and the description "group does not exist" for a group `g1`, the present lines wait in vain; the new ones stop with "the IM cloud refused the members of group g1: 10010 group does not exist". I raise that after the wait and not inside `onError`, because an error thrown in a callback may land in whatever delivers it instead of in the test. The success flag is set only after the loop, so the list is complete by the time the wait ends.

An empty member list needs a decision. Returning it would be easy, but today such a group makes the helper fail, and I do not want to weaken that silently. It therefore still fails, only at once and with a message saying that the cloud names no members. The callers I know of compare the list with two expected accounts, so they lose nothing. A successful answer gives them the same names in the same order.

The other waits, for logging out, logging in and becoming friends, are plain conditions with no error callback to listen to. For them the useful thing is a sentence about what did not happen. I put a small private `waitUntil` around `waitFor` which takes that sentence and, when the wait fails, throws an `AssertionError` carrying it with the original failure as the cause. It catches both runtime exceptions and assertion errors, because I am inferring rather than certain which of them `waitFor` throws. Nothing checked can come out of it, since these methods call it without declaring anything. Changing `waitFor` itself would probably reach many tests that have nothing to do with IM, so I keep this local.

The login wait currently joins two facts, that the observers have been told and that the helper considers itself logged in. One message could not say which was missing, so I wait for them in turn. The flag is only ever waited on to become true, so by the time the second wait ends both hold, as they do now. The price is that a login which fails at the second stage may take up to two waiting periods, and that is acceptable for a path that only failing tests follow.

In `befriend` the request is accepted with `null` in place of a callback, so any refusal there has no listener. I leave that call alone, because all I could do is guess at what kind of callback it accepts. The wait on `isFriend` stays the judge, and its message now names the peer. That does not give the reason, but it separates a failed friendship from a failed login.

The existing IM tests already cover the working paths, and they should pass untouched, since no signature changes. If the failing paths get a test of their own, it should pin two things: that asking for the members of an unknown group fails with the cloud's code and description in the message, and that a refused login fails before the user name or key is saved. Whether the stub server can be made to refuse an account still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -40,8 +41,13 @@
     /** Logs the current account out of IM and another one in, keeping the cloud and the server. */
     static void switchTo(String phone) {
         IMLoginHelper.getInstance().logout();
-        waitFor(() -> !IMLoginHelper.isLoggedIn());
+        waitUntil("IM did not log the previous account out to let " + phone + " in",
+                () -> !IMLoginHelper.isLoggedIn());
         String answer = await(ApiInvoker.login(phone, "123456"));
+        // anything else is a refusal, and must not be saved as a key
+        if (!answer.startsWith("ok:")) {
+            throw new AssertionError("the server refused the login of " + phone + ": " + answer);
+        }
         PrefserHelper.saveUserName(phone);
         PrefserHelper.saveUserKey(answer.substring("ok:".length()));
         PrefserHelper.setLoggedIn(true);
@@ -51,16 +57,24 @@
         IMLoginHelper.getInstance().addObserver(observer);
         IMLoginHelper.getInstance().login();
         // the helper tells its observers 500 ms after the login
-        waitFor(() -> told[0] && IMLoginHelper.isLoggedIn());
+        waitUntil("the observers were not told of the IM login of " + phone, () -> told[0]);
+        waitUntil("IM did not log " + phone + " in", () -> IMLoginHelper.isLoggedIn());
         IMLoginHelper.getInstance().deleteObserver(observer);
     }
 
-    /** The members of a group as the IM cloud holds them, in joining order. */
+    /**
+     * The members of a group as the IM cloud holds them, in joining order.
+     * Fails with the reason of the cloud if it refuses, and also if it names no members.
+     */
     static List<String> groupMembers(String groupId) {
         List<String> members = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        String[] refusal = new String[1];
         TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                refusal[0] = code + " " + desc;
+                answered[0] = true;
             }
 
             @Override
@@ -68,9 +82,16 @@
                 for (TIMGroupMemberInfo info : infos) {
                     members.add(info.getUser());
                 }
+                answered[0] = true;
             }
         });
-        waitFor(() -> !members.isEmpty());
+        waitUntil("the IM cloud did not answer for the members of group " + groupId, () -> answered[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError("the IM cloud refused the members of group " + groupId + ": " + refusal[0]);
+        }
+        if (members.isEmpty()) {
+            throw new AssertionError("the IM cloud names no members of group " + groupId);
+        }
         return members;
     }
 
@@ -79,6 +100,16 @@
         TIMStandIn.addFriendRequest(peer, "");
         shadowOf(Looper.getMainLooper()).idle();
         SnsManager.getInstance().acceptFriendRequest(peer, null);
-        waitFor(() -> SnsHelper.getInstance().isFriend(peer));
+        waitUntil(peer + " did not become a friend of the logged-in account",
+                () -> SnsHelper.getInstance().isFriend(peer));
+    }
+
+    /** Waits as waitFor does; if that fails, says which step of the session did not come about. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure, e);
+        }
     }
 }
